The drawer tests only ever accept the confirmation that appears when an account row is tapped. Nothing checks what happens when the user says no or backs out of it. A regression that unregisters the account on either answer, or that shows an "Unregistered" toast anyway, would go unnoticed. We want tests showing that declining or dismissing the removal confirmation leaves the account listed with its status. The list size must stay the same, no toast may appear, and the main screen must stay open instead of falling back to login.

Today the first test taps 1002's row, casts whatever `dialog()` returns to an `AlertDialog`, and clicks its `BUTTON_POSITIVE` at once. It then waits for the list to shrink from 3 items to 2. The second test never goes through the confirmation at all, because it removes accounts with `app.removeAcc`. So of the two ways a user can leave that confirmation without removing anything, the negative button and a dismissal such as the back key, neither is exercised. The removal path is the one place in the drawer where a wrong answer destroys state: it unregisters an account, and for the last account it ends the main screen. That makes it worth pinning down that only the positive answer does this.

Tapping a row and picking up the dialog will now happen several times, so I want a small private helper that taps the row at an index and returns the confirmation as an `AlertDialog`. It uses only `click`, `row` and `dialog()`, which the file already calls in exactly that way. The existing positive step becomes a call to the helper followed by the same click on `BUTTON_POSITIVE`. Its behaviour and its following `waitFor` stay as they are, so no existing check is loosened.

In the first test I add a decline before the accept. The row for 1002 is tapped and the negative button clicked. After `idle()` lets any posted work run, the dialog must no longer be showing. The count must still be 3, and row 1 must still read "1002@" + DOMAIN + " Registered". The row is then tapped again and accepted as before. This places the decline in the real logged-in flow, against an account that really registered at the server, and proves the second prompt still works after the first was turned down. I do not assert on the toast there. The "Failed to register" toast from the 1003 attempt is still the latest one, and the waits already taken rest on it, so a null check would be wrong in that spot.

The toast check goes into a separate third test with a clean start. It uses the same setup as the second test: `account("1001")` and `account("1002")` placed in the SDK config and listed as registered, then MainActivity started directly and the drawer opened. Nothing has shown a toast at that point, so `assertNull(toast())` after declining really means the decline was not announced. With accounts listed this way, the list shows 3 items, one more than there are accounts, as the second test's comment on the count after removal implies.

That third test covers both ways out. For 1002 it clicks the negative button. For 1001 it calls `cancel()` on the dialog, which is what the back key or a tap outside does to a cancelable dialog, and which does not depend on any button existing. After each, it checks that the dialog is closed, the count is still 3 and the row text is unchanged. At the end it asserts that `main.isFinishing()` is false and that `shadowOf(app).getNextStartedActivity()` is null, so declining the removal of either account did not send the app back to login. The first test already uses that null check to show the login screen did not move on by itself.

Take an example. Under the present lines, if a change made the negative button also remove the account, the first test would still pass. It never presses the negative button, and the account leaves anyway when the positive button is pressed. Under the new lines, pressing the negative button on 1002 with 3 items listed must leave 3. A removal would drop the count to 2 and fail the assertion right there. In the third test, a cancel on 1001 that removed it would likewise change the count. And if it were treated as removing the last remaining account, the main screen would finish and a LoginActivity start would appear, which the final assertions catch.

I considered cancelling the dialog in the first test too, instead of adding a test. That would mix a pure UI rule into the long server-backed flow, and it could not check for a missing toast because of the earlier failure toast. The separate test also needs no running-services setup, since it never unregisters anything.

One edge case: `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the confirmation has no negative button. `click` on null would then fail loudly, which is the right outcome for a confirmation that offers no way to say no. I expect the dialog probably has one, since it is a yes-or-no confirmation. Another is that `dialog()` must return the newest dialog after a second tap. Since the first test already relies on it returning the dialog just opened, that is probably how it works.

The file header says "Both tests rely on AppTestBase". That becomes false with a third test, so the header now describes the third test and says all three rely on AppTestBase. The header's account of the first test, which adds and removes accounts as a user would, stays true, because declining is part of what a user does there. I also extend the class Javadoc's list of rules so it states that only a confirmed answer removes an account.

No production code, names used by other files or AppTestBase helpers change. The only new members are the third test and the private helper, and `AlertDialog` and `DialogInterface` are already imported.

@@ -3,8 +3,9 @@
  * the drawer, then adds and removes accounts as a user would, and checks rows, toasts and dialogs.
  * The second test calls App.updateAccStatus, addAcc and removeAcc directly, using accounts added
  * to the phone's config. It checks how statuses reach the rows and when the app returns to the
- * login screen. Both tests rely on AppTestBase for the App, the bounded waits and the starting of
- * activities.
+ * login screen. The third test, with the same kind of accounts, declines the confirmation a row
+ * opens, and checks that declining or dismissing it leaves the account listed. All three tests
+ * rely on AppTestBase for the App, the bounded waits and the starting of activities.
  */
 package kr.dorretix;
 
@@ -36,7 +37,8 @@
 
 /**
  * The accounts in the drawer, and the rules it rests on: a status reaches its account, or
- * every account for id -1, and the main screen answers each status.
+ * every account for id -1, the main screen answers each status, and only a confirmed removal
+ * takes an account away.
  */
 public class AccountsTest extends AppTestBase {
 
@@ -75,9 +77,16 @@
         assertFalse("the progress dialog stays up", registering.isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Tapping 1002's row opens a confirmation, and its positive button removes the account.
-        click(row(list, 1));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Tapping 1002's row opens a confirmation; its negative button closes it and keeps the
+        // account where it was.
+        AlertDialog declined = confirmation(list, 1);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1002@" + DOMAIN + " Registered", Drawer.account(list, 1));
+        // Asked again, its positive button removes the account.
+        click(confirmation(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("1002 to leave the list", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("1001@" + DOMAIN + " Registered", Drawer.account(list, 0));
 
@@ -144,6 +153,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aDeclinedOrDismissedRemovalKeepsTheAccount() {
+        // The same two accounts of the SDK config, listed as registered, without login.
+        account("1001");
+        account("1002");
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        RecyclerView list = openDrawer(main);
+
+        // The negative button closes the confirmation for 1002 and nothing is unregistered.
+        AlertDialog declined = confirmation(list, 1);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1002@" + DOMAIN + " Registered", Drawer.account(list, 1));
+        assertNull("a declined removal is not told", toast());
+
+        // Dismissing the confirmation, as the back key does, keeps 1001 as well.
+        AlertDialog dismissed = confirmation(list, 0);
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1001@" + DOMAIN + " Registered", Drawer.account(list, 0));
+        assertNull("a dismissed removal is not told", toast());
+
+        // Neither answer emptied the list, so the main screen stays and login is not started.
+        assertFalse(main.isFinishing());
+        assertNull("login was started", shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * An account of the SDK config at the test server, listed by the app as registered.
      */
@@ -152,6 +192,14 @@
         long id = app.getAbtoPhone().getConfig().addAccount(DOMAIN, null, user, "pass" + user, null, "", 300, false, false);
         app.addAcc(id);
         return id;
+    }
+
+    /**
+     * Taps the account row at the index and returns the confirmation it opens.
+     */
+    private AlertDialog confirmation(RecyclerView list, int index) {
+        click(row(list, index));
+        return (AlertDialog) dialog();
     }
 
     /**
